In the zip step of the data archiver, each source file's input stream is tracked across the whole zip routine. It is closed at the end of every loop pass and then closed again in the shared cleanup block, which has to guess which stream is still open. This makes the routine hard to follow. Each file's stream should be opened and closed in one place, with no change to what gets zipped, kept or deleted.

Today createZipFile declares fi and origin at the top of the method, next to the zip output streams. Inside the loop it reassigns them for every file, copies the bytes and calls origin.close() at the end of each pass. The finally block then calls fi.close() and origin.close() again, and only after that closes out and dest and decides whether to delete the originals or the zip. So the lifetime of each per-file stream is spread across three spots. The cleanup block has two null checks and two closes that, on the normal path, only re-close the last file's stream. The shared variables exist only so the finally block can reach whichever stream happened to be assigned last.

I want the per-file work to live in a small private helper that takes the ZipOutputStream, the File and the shared byte buffer. It opens the buffered input stream, writes the entry named after the file, copies it in chunks of archiveBufferSize bytes, and closes the stream in its own finally. The loop keeps its name parsing, its arr.add and its log line, then hands the file to the helper. The fi and origin fields of the method and their closes in the finally block go away. I prefer this to a try/finally written inline in the loop because the loop then reads as "validate the name, record the time, add the file". The stream handling sits in one short method with the copy comment beside it. The helper declares throws Exception, so any failure still lands in the existing catch of createZipFile, which leaves zipped false.

Outcomes stay as they are. Suppose a directory holds files named 01_01_2024_00_00_00 and 02_01_2024_00_00_00. Today both are zipped, the last one's stream is closed three times, and the originals and directory are deleted. Afterwards both are zipped, each stream is closed exactly once, and the same deletion follows. Now suppose the second file is named notes.txt. Today the parse throws before any stream is opened for it, and fi still points at the first file's stream, which the finally block closes again. Then the zip is deleted and both originals are kept. Afterwards the parse throws in the same place, there is no stray stream to close, and the zip is again deleted and the originals kept.

One edge is a failure while copying. Today the open stream is closed by the finally block of createZipFile. Afterwards the helper's finally closes it before the exception reaches the catch. The order of opening stays the same: the input is opened before putNextEntry. So a missing file still fails before an entry is started. The cleanup block now starts directly with the out and dest closes. This also means a failing close on an input stream can no longer skip them.

A test should zip a directory of correctly named files and check three things: the zip holds one entry per file with identical bytes, the originals and the directory are gone, and sort holds the parsed times. A second case with one badly named file should show that the zip is removed, all originals remain, and createZipFile returns null.

@@ -290,8 +290,6 @@
     	String dateString=format.format(new Date());
     	String zipFileName=directory.getAbsolutePath()+"_"+dateString+".zip";
     	FileOutputStream dest=null;
-    	BufferedInputStream origin=null;
-    	FileInputStream fi=null;
     	ZipOutputStream out=null;
     	boolean zipped=false;
     	try{
@@ -305,17 +303,7 @@
     			// other name throws, so the zip is deleted and all source files are kept.
     			arr.add(i,new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").parse(filename).getTime());
     			LOGGER.log(Level.INFO, "ADDING  {0} To zip {1}",new Object[]{filename, zipFileName});
-    			fi = new FileInputStream(files[i]);
-    			origin = new BufferedInputStream(fi, archiveBufferSize);
-    			ZipEntry entry = new ZipEntry(filename); 
-    			out.putNextEntry(entry); 
-    			int count;
-    			// Copies the file in chunks of archiveBufferSize bytes, 8192 by default.
-    			while((count = origin.read(data, 0, archiveBufferSize)) != -1) 
-    			{
-    				out.write(data, 0, count); 
-    			}
-    			origin.close();
+    			addFileToZip(out, files[i], data);
     		}
     		sort=new TreeSet(arr);
     		zipped=true;
@@ -327,14 +315,6 @@
     	finally
     	{	
     		try{
-    			if(fi!=null)
-    			{
-    				fi.close();
-    			}
-    			if(origin!=null)
-    			{
-    				origin.close();
-    			}
     			if(out!=null)
     			{
     				out.close();
@@ -365,6 +345,27 @@
     		
     	}
     	return zipped?zipFileName:null;
+    }
+    /**
+     * Writes one file into the zip as an entry named after the file. The file is copied in chunks
+     * of archiveBufferSize bytes, 8192 by default, through the given buffer, and its stream is
+     * closed here whether or not the copy completes.
+     */
+    private void addFileToZip(ZipOutputStream out, File file, byte[] data) throws Exception
+    {
+    	BufferedInputStream origin=new BufferedInputStream(new FileInputStream(file), archiveBufferSize);
+    	try{
+    		out.putNextEntry(new ZipEntry(file.getName()));
+    		int count;
+    		while((count = origin.read(data, 0, archiveBufferSize)) != -1)
+    		{
+    			out.write(data, 0, count);
+    		}
+    	}
+    	finally
+    	{
+    		origin.close();
+    	}
     }
     /**
      * Closes the controller's writer and removes it from the map, so getArchiveFile opens a new
